The event carries its pre-expiration time only as a bare number, and the class gives no help in treating it as a moment. Anyone filling in or reading the event has to convert to and from dates by hand, and a mistaken unit goes unnoticed. A caller who knows the unit should be able to store a date, read the time back as a date, and ask how long is left or whether the moment has come at a given time. An unset time must not pass for a real one. The transmitted fields and existing accessors must stay as they are.

The class calls itself a plain Serializable bean with a setter and a getter for each field and no checks. For most of its content that is enough, but preExpirationTime is the one value that gives the event its meaning, and it is offered only as a boxed Long. The comment on the field admits that nothing says which clock or zone it is measured in. So whoever handles the event must bring that knowledge along and do the arithmetic again at each place that needs a date.

The trap is easy to show. Suppose the field holds 1700000000, meant as seconds since 1970. Today the accessor simply returns 1700000000. A caller who hands that to the Date constructor, which expects milliseconds, gets a day in January 1970, and any comparison with the present says the moment passed decades ago. Nothing fails, so the mistake can travel quietly into whatever decides what to do about the parcel.

The obvious shortcut would be to declare that the number is in milliseconds and convert on that basis. I don't want to do that. The schema entry says only type long with a field length of 32, and the comment above it is careful not to claim more. Fixing a unit here would turn a guess into apparent fact. Instead the caller names a TimeUnit with each call, so the unit stands in the calling code, where it can be read and questioned. What I do fix is the starting point, 1970-01-01T00:00:00Z, because a Date needs one, and the field comment has to say that this is how the new methods read the number.

That leads to four methods. storePreExpirationDate turns a date into a count of the given unit, and preExpirationDate does the reverse. millisToPreExpiration and preExpirationReached both take the present moment as an argument instead of reading the system clock. This keeps them repeatable in a test, and it lets a caller judge the event against another moment, such as the time at which it was sent. Both build on preExpirationDate, so the conversion from number to date lives in one place.

With the same 1700000000 and TimeUnit.SECONDS, preExpirationDate gives the date whose millisecond value is 1700000000000, which is 14 November 2023, 22:13:20 UTC. If the present moment is 1699999400000, millisToPreExpiration returns 600000, ten minutes, and preExpirationReached returns false. When the present moment equals the stored one, the first returns 0 and the second returns true. I count the exact moment as reached, so the two answers agree: reached goes with zero or less.

An unset time needs care, since the field is a boxed Long and its setter accepts null. Returning 0 for the time left would look like an event falling due right now, so preExpirationDate and millisToPreExpiration return null instead. preExpirationReached returns false, because no known moment has passed; a caller who must tell "not yet" from "not known" can look at the date. Storing a null date clears the field, which matches how the plain setter treats null. A missing unit or present moment is a programming error, and I let it fail with the ordinary NullPointerException once there is something to convert or compare.

Precision is the other edge. TimeUnit conversion to a coarser unit drops the remainder, so storing a date of 1700000000999 in seconds puts 1700000000 in the field, and reading it back gives 1700000000000. In milliseconds the same date survives unchanged. For present-day dates the loss makes the moment slightly earlier, never later, which seems acceptable for a warning about expiry, but it belongs in the comment. Absurdly large values saturate in toMillis instead of wrapping, and I see no need to handle them further.

What is transmitted must not change. I add no field and no Field annotation, so the schema keeps its present entries. There is a softer risk: some serializers find properties by method name, and whether one of them ever handles this class still has to be checked. All four names therefore avoid the get, set and is prefixes, and each method takes at least one argument. The request class holds this event in a field and accepts it through setPreExpirationEvent, and neither of those is affected.

For types I stay with java.util.Date and java.util.concurrent.TimeUnit. The java.time classes would read a little better, but they need Java 8, and which level this library still has to support is something I would have to check first. Two standard imports avoid the question. Three comments also need to follow: the opening description, which promises only setters and getters; the field comment; and the remark that setters store exactly what they are given, since the storing method converts first.

Tests should pin down the seconds example in both directions, the dropped remainder, and a round trip in milliseconds. They should check the time left just before, at and just after the stored moment, together with the matching answer on whether it is reached. Finally they should cover the unset time across the three reading methods, the null date that clears an earlier value, and the existing accessor returning the raw number after a date has been stored.

@@ -2,7 +2,8 @@
  * Holds the details of one pre-expiration event, which MilavanGlobalPudoPreExpirationNotifyRequest
  * nests under its preExpirationEvent field. The class-level Field alias matches that field's
  * alias, and the MetaData tag matches the request's API. It is a plain Serializable bean with a
- * setter and getter for each field and no checks.
+ * setter and getter for each field and no checks, plus a few methods that treat preExpirationTime
+ * as a date, in a time unit that the caller names.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PUDO_PRE_EXPIRATION_NOTIFY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "MILAVAN_GLOBAL_PUDO_PRE_EXPIRATION_NOTIFY")
 @Field(name = "preExpirationEvent", alias = "preExpirationEvent", type = "object")
@@ -27,7 +30,8 @@
 
     /**
      * A boxed Long with schema length 32, like the request's timestamp; nothing here says which
-     * clock or zone it is measured in.
+     * clock or zone it is measured in. The date methods below read it as a count since
+     * 1970-01-01T00:00:00Z and leave the unit of that count to the caller.
      */
     @Field(name = "preExpirationTime", alias = "preExpirationTime", type = "long", atomicSchema = @Field.Atomic(
         fieldLength = "32"))
@@ -44,7 +48,7 @@
 
     /**
      * Setters store what they are given, with no validation, so null and empty strings are kept as
-     * passed.
+     * passed. Only storePreExpirationDate converts its argument first.
      */
     public void setPreExpirationCode(String preExpirationCode) {
         this.preExpirationCode = preExpirationCode;
@@ -60,6 +64,50 @@
 
     public Long getPreExpirationTime() {
         return this.preExpirationTime;
+    }
+
+    /**
+     * Stores a date in preExpirationTime as a count of the given unit. A unit coarser than
+     * milliseconds drops the remainder, and a null date clears the time. The names of this and the
+     * next three methods avoid get, set and is, so that tools looking for bean properties do not
+     * take them for fields of the event.
+     */
+    public void storePreExpirationDate(Date date, TimeUnit unit) {
+        if (date == null) {
+            this.preExpirationTime = null;
+            return;
+        }
+        this.preExpirationTime = unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads preExpirationTime as a count of the given unit; null if no time is set.
+     */
+    public Date preExpirationDate(TimeUnit unit) {
+        if (this.preExpirationTime == null) {
+            return null;
+        }
+        return new Date(unit.toMillis(this.preExpirationTime));
+    }
+
+    /**
+     * Milliseconds from now until the pre-expiration time: zero at that moment, negative after it,
+     * and null if no time is set. The unit is that of preExpirationTime, not of the result.
+     */
+    public Long millisToPreExpiration(Date now, TimeUnit unit) {
+        Date date = preExpirationDate(unit);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() - now.getTime();
+    }
+
+    /**
+     * True from the exact pre-expiration time onwards; false before it and if no time is set.
+     */
+    public boolean preExpirationReached(Date now, TimeUnit unit) {
+        Date date = preExpirationDate(unit);
+        return date != null && !now.before(date);
     }
 
     public void setPointId(String pointId) {
